The home screen lists every spreadsheet file the app holds, and there is no way to narrow it down. Once more than a handful of files have arrived, finding one by its name or by who sent it means scrolling the whole list. The home list should accept a piece of search text and show only files whose name or sender contains it, ignoring case. Clearing the text should bring every file back. The list must keep reflecting later changes to the application's file list, just as it does today.

Right now the adapter holds one reference, beanlist, taken from the application object in the constructor. getCount returns its size, getItem returns the element at the given position, and getView fills the four text views from beanlist.get(position). Every file in that list becomes a row. Nothing sits between the list and the rows, so there is no place where a subset could be chosen. That is the whole gap. The screen can only ever show all files.

The simplest shape is to keep a search string in the adapter, empty by default. All row lookups then go through one private helper that returns the rows to display. When the search string is empty the helper returns beanlist itself, the very object from the application. In that case count, items and row contents are exactly what they are now, and the header's promise still holds that each redraw shows what that list object holds at the time. When the string is not empty the helper walks beanlist and collects the beans whose sheet name or sender name contains the text. It lowercases both sides with the default locale.

I considered the Filterable route with an android.widget.Filter that copies matches into a second list. That route suits asynchronous filtering. But it takes a snapshot, and the snapshot goes stale as soon as the application's list changes underneath it. The present design deliberately reads the live list on each redraw. Working the subset out on demand keeps that property with no extra bookkeeping. The cost is a pass over the list for each getCount and each getView call. For a home list of received files that is small, and the empty-text case costs nothing extra because no copy is made.

A public setter takes the new text. It treats null as empty and trims whitespace, so a search box holding only spaces does not hide everything. If the trimmed text equals the current one it returns early. Otherwise it stores the text and calls notifyDataSetChanged, so the list view asks for the count and rows again. A matching getter lets the screen restore the text, for example after a rotation. The home activity builds the adapter with just the activity as argument, and nothing there changes. Until something calls the setter the text stays empty and behaviour is identical.

For matching I use a small helper that returns false for a null value. The bean getters probably return plain strings. One of them could still be null for a half-filled record, and a null must not crash the filter or count as a match. The date and id are left out of matching on purpose. The task is about finding a file by its name or its sender.

In getView I fetch the bean once from the visible list and use it for all four setText calls. Before, beanlist.get(position) was called four times. Now position means a position among the visible rows, and indexing beanlist directly would show the wrong file whenever a search is active. The logging loop above stays as it is and still prints every file name. It describes the full list, and changing it is not part of this task. getItemId keeps returning 0, and its comment about telling rows apart by position still holds. Those positions are now positions in whatever subset is shown.

Take three files as an example. Sales.xlsx is sent by Accounts, stock.xls by Sales desk, and notes.xls by Stores. Today getCount returns 3 and the rows appear in that order. With the search text set to "SALES", the needle becomes "sales". Sales.xlsx matches on its name and stock.xls matches on its sender, so getCount returns 2. Position 0 shows Sales.xlsx, position 1 shows stock.xls, and notes.xls is hidden. Setting the text to "   " trims to empty, so all three come back. The setter fires notifyDataSetChanged only if the text was not already empty.

There is an edge case with stale positions. If the application's list shrinks while a search is active, getCount and getView both recompute from the same current list, so they agree at the moment of a layout pass. An item lookup from a position handed out before the change could still go out of range. That is the same risk the adapter carries today without a search, so I do not add handling for it here. The header comment gets two lines explaining the narrowing and that it is worked out afresh each time. The new Locale import is the only other addition.

A test should pin down several things. With no search text, getCount and getItem agree with the application's list, and getItem returns the same bean objects. A mixed-case query matches by name and by sender. A bean with a null sender but a matching name is still shown, and one with both null is hidden. Clearing the text restores the full count. Adding a matching bean to the application's list while a search is active raises getCount without any call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists the spreadsheet files held by ApplicationBean on the home screen, filling each row with
  * the file's name, date, sender and id. The list reference is taken once in the constructor, so
- * each redraw shows what that same list object holds at the time.
+ * each redraw shows what that same list object holds at the time. A search text can narrow the
+ * rows to files whose name or sender contains it, ignoring case; the narrowing is worked out
+ * afresh on each call, so it also follows later changes to that list.
  */
 package com.example.rajatpc.ringodata;
 
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterforListofHome extends BaseAdapter {
     Context con;
     ArrayList<BeanforExcelfilelist> beanlist;
     ApplicationBean appbean;
+    // Text the rows are narrowed by; empty means every file is shown.
+    String searchtext="";
     public AdapterforListofHome(HomewithDrawer homewithDrawer) {
         con=homewithDrawer;
         appbean=(ApplicationBean)con.getApplicationContext();
@@ -30,12 +35,12 @@
 
     @Override
     public int getCount() {
-        return beanlist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanlist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -70,11 +75,43 @@
         {
             System.out.println("-------value in adapter is.........."+beanlist.get(i).getExcelsheetname());
         }
-        holder.filename.setText(beanlist.get(position).getExcelsheetname());
-        holder.dateofcreate.setText(beanlist.get(position).getDate());
-        holder.sendername.setText(beanlist.get(position).getSendername());
-        holder.fileid.setText(beanlist.get(position).getExcellid());
+        BeanforExcelfilelist bean=visibleList().get(position);
+        holder.filename.setText(bean.getExcelsheetname());
+        holder.dateofcreate.setText(bean.getDate());
+        holder.sendername.setText(bean.getSendername());
+        holder.fileid.setText(bean.getExcellid());
         return row;
+    }
+
+    public void setSearchText(String text) {
+        String trimmed=(text==null)?"":text.trim();
+        if(trimmed.equals(searchtext))
+            return;
+        searchtext=trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchtext;
+    }
+
+    // With no search text this is the application's own list, so nothing is copied.
+    private ArrayList<BeanforExcelfilelist> visibleList() {
+        if(searchtext.length()==0)
+            return beanlist;
+        String needle=searchtext.toLowerCase(Locale.getDefault());
+        ArrayList<BeanforExcelfilelist> shown=new ArrayList<BeanforExcelfilelist>();
+        for(int i=0;i<beanlist.size();i++)
+        {
+            BeanforExcelfilelist bean=beanlist.get(i);
+            if(contains(bean.getExcelsheetname(),needle)||contains(bean.getSendername(),needle))
+                shown.add(bean);
+        }
+        return shown;
+    }
+
+    private boolean contains(String value,String needle) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     class Holder
     {
